Each aspect ratio exposes only a numerator and a denominator, and Freeform and Original both carry 0/0. Anyone who needs a width-to-height ratio must therefore divide the fields and remember to treat those two choices separately, or end up with an unusable number. Let an aspect ratio itself say which ratio applies to media of a given width and height. Fixed choices give their own ratio, Original gives that of the media, and Freeform reports that there is no constraint. Original should also report none when either side is not positive. Existing labels and number pairs must stay as they are.

AspectRatio is a sealed class whose constructor takes displayName, numerator and denominator, and its KDoc says the ratio is numerator divided by denominator. That holds for entries such as Square with 1/1 and RatioFourThree with 4/3. It does not hold for Freeform and Original, which both pass 0 for both fields. The header comment admits this by telling code that divides the fields to treat those two first, so the rule exists only as a warning to callers.

The warning matters because forgetting it does not always fail loudly. Dividing 0 by 0 as Int throws an ArithmeticException, but converting to Float first gives NaN, which can travel into later size calculations unnoticed. The two special entries also have identical numbers with different meanings: Freeform means that any shape is allowed, while Original means the shape of the media. The pair alone cannot tell them apart, so a caller has to compare against the objects themselves. The callbacks in MediaEditorState and AspectRatioBar both take a plain AspectRatio, so their type lets any entry arrive there.

I want the class to answer the question itself, so I add an open function, ratioFor, which takes mediaWidth and mediaHeight and returns a Float?. The base version divides numerator by denominator and ignores the size, which is right for every entry with a fixed ratio. Freeform overrides it to return null, and Original overrides it to divide the media's width by its height. The size has to be a parameter because these entries are singletons and cannot hold the dimensions of one particular item.

A single when over the entries would also work, but it would need either an else branch or a long list of entries that all do the same division. Overriding keeps each exception next to the object that causes it, where the 0/0 pair is visible too. Giving Original some other numbers is no solution, since no constant pair describes arbitrary media, and changing the existing fields could disturb code that probably checks them for zero already. For the no-constraint case I prefer null to a magic value such as 0f or NaN, because the compiler then makes the caller deal with it.

Take media of 4000 by 3000. Today, converting the fields to Float and dividing gives NaN for both Freeform and Original. With ratioFor, Freeform gives null and Original gives about 1.333. Square gives 1.0 either way, and RatioFourThree gives about 1.333 whatever the media size is. The base version converts numerator to Float before dividing, so 4/3 is not truncated to 1 as it would be in Int arithmetic.

Original needs one guard of its own. Media whose dimensions are not known yet may well be represented by zeros, and 1080 by 0 would otherwise produce infinity, while 0 by 0 would bring back the very NaN I am trying to remove. If either side is zero or negative, Original returns null, so the caller treats it as unconstrained. The fixed entries need no such check, because they never read the size.

The comments have to follow. The header should no longer say that callers must handle the two entries first, but should still warn against dividing the fields directly and point to ratioFor. The class KDoc should limit the numerator-over-denominator statement to the entries with a fixed ratio. Nothing changes for existing callers: the constructor, the field values and the object names stay, so code that branches on Freeform or Original today keeps working and can move to ratioFor later.

Tests should pin down the three kinds of answer: null from Freeform for a normal size, the media's own ratio from Original for both a landscape and a portrait size, and the same value from a fixed entry for two different sizes. One more case should check that Original returns null for a zero width, a zero height and a negative side. Float comparisons need a small tolerance for values such as 4/3.

@@ -1,15 +1,17 @@
 /*
  * Lists the aspect ratios the editor offers, each a singleton with a string resource label and a
  * numerator/denominator pair. The companion's all list gives the order in which they are offered.
- * Freeform and Original carry 0/0, so code that divides these fields must treat those two first.
+ * Freeform and Original carry 0/0, so dividing these fields directly fails for those two; ratioFor
+ * handles every entry and takes the size of the media into account where it matters.
  */
 package velrenex.media.editor
 
 import androidx.annotation.StringRes
 
 /**
- * The ratio is numerator divided by denominator, for example RatioSixteenNine gives 16/9 ≈ 1.78
- * and RatioNineSixteen gives 9/16 = 0.5625.
+ * For entries with a fixed ratio, the ratio is numerator divided by denominator, for example
+ * RatioSixteenNine gives 16/9 ≈ 1.78 and RatioNineSixteen gives 9/16 = 0.5625. Use ratioFor to get
+ * the value for any entry, including Freeform and Original.
  */
 sealed class AspectRatio(@StringRes val displayName: Int, val numerator: Int, val denominator: Int) {
     companion object {
@@ -33,10 +35,34 @@
     }
 
     /**
-     * Both fields are 0 here and in Original, so the pair yields no usable ratio.
+     * Gives the width/height ratio that applies to media of the given size, or null if there is no
+     * constraint. Entries with a fixed ratio ignore the size.
      */
-    data object Freeform : AspectRatio(displayName = R.string.media_editor_freeform, numerator = 0, denominator = 0)
-    data object Original : AspectRatio(displayName = R.string.media_editor_original, numerator = 0, denominator = 0)
+    open fun ratioFor(mediaWidth: Int, mediaHeight: Int): Float? = numerator.toFloat() / denominator
+
+    /**
+     * Both fields are 0 here and in Original, so the pair yields no usable ratio and both objects
+     * override ratioFor.
+     */
+    data object Freeform : AspectRatio(displayName = R.string.media_editor_freeform, numerator = 0, denominator = 0) {
+        /**
+         * Always null, because any shape is allowed.
+         */
+        override fun ratioFor(mediaWidth: Int, mediaHeight: Int): Float? = null
+    }
+
+    data object Original : AspectRatio(displayName = R.string.media_editor_original, numerator = 0, denominator = 0) {
+        /**
+         * The ratio of the media itself, or null if either side is not positive.
+         */
+        override fun ratioFor(mediaWidth: Int, mediaHeight: Int): Float? {
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return null
+            }
+            return mediaWidth.toFloat() / mediaHeight
+        }
+    }
+
     data object Square : AspectRatio(displayName = R.string.media_editor_square, numerator = 1, denominator = 1)
     data object RatioFourThree :
         AspectRatio(displayName = R.string.media_editor_ratio_4_3, numerator = 4, denominator = 3)
